When the result of an insert arrives while items are being counted, the screen state is updated twice for an error, a rejected insert or a successful one: once to stop loading, then again for the message or the cleared inputs. Each insert therefore causes an extra round of work in everything that observes the state, and briefly exposes a state that is neither loading nor carrying the outcome. Each result should reach observers as a single state update. The final state for every outcome, and the reload after a successful insert, must stay as they are today.

The collector's `emit` runs once for every result of an insert, and counting is a repetitive job in which inserts follow each other. That makes it the path worth trimming here. Today it begins with an unconditional `setSuspendedState` that applies `resetState`, and only then branches on the result. The error branch and both halves of the success branch each call `setSuspendedState` again, so those outcomes cost two state updates.

The comment above the first call says plainly that each `setSuspendedState` is a separate update. The imports show that the state holds Compose `TextFieldValue` inputs, so it is most likely observed by a Compose screen. In that case every distinct state can trigger a recomposition of whatever reads it. The copy itself is cheap, and the cost that matters is the work that observers do for each new state.

The intermediate state is also of no use to anybody. After the first update the loading flag is false, but the message is still the old one and the inputs still hold the entry that was just submitted. Nothing suspends on purpose between the two updates, and no decision is taken from the state in between. The split exists only so that the loading flag is cleared in one place for all branches.

Take a `BaseResult.Error` whose `message` is "Timeout", arriving while `isLoading` is true and `errorMessage` holds "Old". Under the present lines the first update gives `isLoading` false with `errorMessage` still "Old", and the second gives `isLoading` false with "Timeout". Under the new lines there is one update, which goes straight to `isLoading` false and `errorMessage` "Timeout". The end state is identical and the step that pairs a finished request with the stale message disappears.

Now take a successful insert arriving with `isLoading` true, page 3 and a filled item list. Today the first update publishes a state that is not loading but still has page 3 and the full list, and the second one resets the page to 1 and empties the list. Rendering the old list once more just before it is thrown away is the most wasteful case. With the change, the cleared flag, the page 1 and the empty list arrive together, and `getItems` runs after that.

My approach is to move the call to `resetState` inside the update that each branch already makes. The branch passes `resetState(this)` to its helper instead of passing `this`. The helper then builds the outcome on top of a state whose loading flag is already cleared, and `setSuspendedState` is called once with the finished value.

I considered setting `isLoading = false` directly in `withErrorMessage`, `withResultMessage` and `withItemAddedMessage`. That would save one short-lived copy of the state per result, but it would change what these internal functions return for a state that is still loading, and it would repeat the same rule in three places. One extra allocation is negligible next to an additional update for observers, so I prefer to leave the helpers' results alone and compose them.

Another option is to compute the whole new state in one function and call `setSuspendedState` only once in the source. The success branch still has to call `getItems` afterwards, and only for an insert that really succeeded, so the check on `isSucceed` would have to be made twice or its answer carried out of the lambda. Keeping the existing `when` and letting each branch own its single update is simpler to read and keeps the reload next to the condition that triggers it.

The `UnAuthorized` branch needs care, because it is empty today and relies entirely on the update made before the `when`. Once that shared update is gone, an empty branch would leave the screen loading forever. It therefore gets its own `setSuspendedState` with `resetState`, which means that this outcome still makes exactly one update, with the same value as before. The comment that refers to the flag being cleared above would become false, so it has to be reworded too.

The price of this arrangement is that clearing the flag is no longer automatic for every branch. The `when` handles `Error`, `Success` and `UnAuthorized`, and these are probably all the kinds that `BaseResult` has. If another kind is introduced later, its branch must clear the flag itself. I state that rule in the comment above the `when`, since that is where someone would add the branch.

The order around `getItems` must not move. The existing comment explains that it has to start with page 1 and an empty list rather than the previous values, and the single update still completes before `getItems` is called. The loading flag is also already false at that point, exactly as it is now, so if `getItems` looks at the flag before starting, it finds the same value. I leave the call itself untouched.

Reading the state inside the lambda remains important. `resetState(this)` works on the receiver that `setSuspendedState` supplies, not on a snapshot captured before the call, so a change made elsewhere while the result was on its way is kept. Both functions are pure copies, so evaluating the lambda more than once would do no harm, should `setSuspendedState` retry an update. The comments in the helpers should also say that they do not touch `isLoading`, because correct behaviour now depends on the argument they are given.

A test should record every state that is published while a single result is emitted, starting from a state with `isLoading` true. For an error, a rejected success, an accepted success and `UnAuthorized` it should see exactly one update each, with `isLoading` false in it. For the error it should also check that the message is in that same update. For the accepted success it should check that page 1 and the empty list are in place before `getItems` is invoked, and that `getItems` is not invoked for any other outcome.

@@ -18,21 +18,28 @@
     /**
      * Processes the emitted value from a flow of `BaseResult<ResultMessageModel>` and updates the ViewModel's state accordingly.
      *
-     * The method first stops the loading state, then evaluates the result and handles the error, success
-     * and unauthorized cases. Specific actions include setting the error or result message, clearing the
-     * inputs after a successful insert and retrieving the items again.
+     * The method evaluates the result and handles the error, success and unauthorized cases. Specific
+     * actions include setting the error or result message, clearing the inputs after a successful insert
+     * and retrieving the items again.
+     *
+     * Each case stops the loading state in the same update that applies its outcome, so this method
+     * publishes one new state per result and observers never see a finished request without its outcome.
      *
      * @param value The emitted value of type `BaseResult<ResultMessageModel>` which provides the data
      *              and determines the flow of state updates.
      */
     override suspend fun emit(value: BaseResult<ResultMessageModel>) {
         val result = value
-        // Loading is cleared before branching so that every outcome, UnAuthorized included, leaves
-        // the state not loading. Each setSuspendedState is a separate update.
-        viewModel.setSuspendedState { InsertResultCollector.Companion.resetState(this) }
+        // Each setSuspendedState is a separate update that observers have to process, so every
+        // branch makes exactly one. Nothing clears the loading flag outside the branches: each of
+        // them, UnAuthorized included, has to go through resetState itself.
         when (result) {
             is BaseResult.Error -> {
-                viewModel.setSuspendedState { InsertResultCollector.Companion.withErrorMessage(result, this) }
+                viewModel.setSuspendedState {
+                    InsertResultCollector.Companion.withErrorMessage(
+                        result, InsertResultCollector.Companion.resetState(this)
+                    )
+                }
             }
 
             is BaseResult.Success -> {
@@ -42,20 +49,26 @@
                 if (resultValue == null || !resultValue.isSucceed) {
                     viewModel.setSuspendedState {
                         InsertResultCollector.Companion.withResultMessage(
-                            result, this
+                            result, InsertResultCollector.Companion.resetState(this)
                         )
                     }
                 } else {
-                    // The inputs, list, page and selection are reset before getItems is called.
-                    // Keeping this order means getItems starts with page 1 and an empty list
-                    // rather than the previous ones.
-                    viewModel.setSuspendedState { InsertResultCollector.Companion.withItemAddedMessage(this) }
+                    // The loading flag, inputs, list, page and selection are reset in one update
+                    // before getItems is called. Keeping this order means getItems starts with
+                    // page 1 and an empty list rather than the previous ones, and the old list is
+                    // not published once more just before it is dropped.
+                    viewModel.setSuspendedState {
+                        InsertResultCollector.Companion.withItemAddedMessage(
+                            InsertResultCollector.Companion.resetState(this)
+                        )
+                    }
                     viewModel.getItems()
                 }
             }
 
-            // Apart from the loading flag cleared above, this branch changes no state.
+            // There is no outcome to show here, so the loading flag is all that changes.
             BaseResult.UnAuthorized -> {
+                viewModel.setSuspendedState { InsertResultCollector.Companion.resetState(this) }
             }
         }
     }
@@ -63,6 +76,8 @@
     internal companion object {
         /**
          * A utility method that creates a copy of the current state with the loading flag cleared.
+         * Its result is meant to be passed on to the methods below, so that the flag and the outcome
+         * are published in a single update.
          *
          * @param currentState The current state to be updated.
          * @return The new state that is no longer loading.
@@ -83,6 +98,7 @@
             result: BaseResult.Error,
             currentState: CountingInceptionContract.State
         ): CountingInceptionContract.State {
+            // isLoading is not touched here: emit passes a state whose loading flag is already cleared.
             return currentState.copy(errorMessage = result.message)
         }
 
@@ -94,7 +110,8 @@
          */
         internal fun withItemAddedMessage(currentState: CountingInceptionContract.State): CountingInceptionContract.State {
             // The three inputs and the selection are cleared so the next entry starts blank.
-            // errorMessage is left as it was.
+            // errorMessage and isLoading are left as they were: emit passes a state whose loading
+            // flag is already cleared.
             return currentState.copy(
                 itemCodeInput = TextFieldValue(),
                 quantityInput = TextFieldValue(),
